On the page listing comments from people the user follows, a load that cannot start says nothing. With no valid user the load request is silently ignored. With the music store unavailable the loading indicator disappears and nothing replaces it. If no comments are loaded yet, the user gets no explanation.

In both cases the loading indicator should go away and an empty page should say why: login is needed, or comments cannot be loaded right now. Comments already loaded must stay untouched. Once a load does start or a result arrives, the explanation must go, and a genuinely empty result must still show the usual "no comments" text.

The weak spot is loadMoreData. Its whole body sits inside a check on UserPrefs.hasValidUser(), and there is no else branch. When that check is false the method returns having done nothing: it does not touch singerNameView, it does not call showEmptyView, and it makes no request. The comment above it says as much, so the silence is a known outcome, but nobody decides there what the user should see.

The second dead end is the music store check. When isMusicStoreAvailable returns false, the code hides singerNameView, calls controller.setLoadingMore(true) and returns. If rows are already in the list that is reasonable, because the user still has something to read. If there are none, the loading indicator goes and nothing takes its place.

The only place in these lines that shows an empty state is onDynamicInfo, and that runs when a result is delivered. A load that never starts produces no result from this method, so the empty state is never reached through it. That is the cause: the page ties its explanation to the arrival of data, while two of the three ways through loadMoreData ask for no data at all.

The simplest repair would be to call showEmptyView in both early exits. I don't want to stop there, because getEmptyText always returns the string for "no followed comments". Telling somebody who is logged out, or whose music store is unavailable, that nobody they follow has commented is a false statement, and arguably worse than silence. The empty state has to carry the reason, so the fragment needs to remember why the last load was refused.

I keep that as one nullable string, blockedText. Null means no refusal is on the page; otherwise it holds the text to show. getEmptyText returns it when it is set and falls back to the existing resource when it is not. Putting the decision there, and not only at the point where I set the view's text, means any other code that asks for the empty text during a refusal gets the same answer; the parent class probably does ask, since the method is an override.

The two new texts are constants in the class. Resource strings would be the more usual home for wording the user reads, and the existing empty text does come from one. I want this fix contained in the fragment, though, and I would rather not refer to a resource that has to be added elsewhere first. Moving the two sentences into resources later is a mechanical step that changes no behaviour.

Whether rows exist decides everything else. When a load is refused and the adapter already has normal comments, I only hide the loading indicator and leave the list alone, with blockedText still null. Take 20 loaded rows and an unavailable store: today singerNameView is hidden, setLoadingMore(true) is called and the rows remain, and the same three things are true afterwards. With the same 20 rows and no valid user, today nothing happens at all; afterwards the indicator is hidden too, which matters if an earlier request had turned it on.

Now the same inputs with zero rows. With no valid user, the present method falls straight through and the page gains nothing. Under the new lines blockedText becomes the login sentence, showEmptyView is called, and songRecLayout is given that sentence and made visible. With a valid user and an unavailable store, the present method leaves the indicator hidden and no text; the new one shows the sentence saying comments cannot be loaded for now, and still calls controller.setLoadingMore(true) before returning. I keep that call exactly because its meaning belongs to the presenter, and nothing here gives me a reason to alter it.

A message that can appear also has to be able to go away. When a later call passes both checks, the refusal is out of date, so before turning the indicator on I clear blockedText, put the ordinary empty text back into songRecLayout and hide it. Restoring the text matters as well as hiding the view: if something else shows the empty view later, it must not bring back a stale login sentence. If nothing was refused, the clearing step returns immediately, so an ordinary load goes on to the same indicator, CommonLoadingView and loadMore(0) calls as today.

There is an ordering case to cover too. A request can already be under way when a second call to loadMoreData is refused, for instance because the store becomes unavailable in between. The message then goes up with no rows, and the first request's result arrives afterwards. onDynamicInfo therefore clears the refusal first. If the result has rows, they are appended without a "cannot load" sentence beside them. If it is empty, the usual empty text replaces the refusal. Since clearing may have hidden songRecLayout, the shared helper that shows the empty state makes it visible again after showEmptyView.

I considered treating a null result in onDynamicInfo as a failure with its own wording, since null probably means the request did not succeed. I leave it alone. The present condition groups null, a null list and a list of size zero together, and separating them would need knowledge of what the presenter passes in each case. The problem I am solving is loads that never start, and for those the reason is known for certain.

I also considered an automatic retry when the page comes back to the front. That would interact with the loading flag set on the refused path, and whether loadMore proceeds after setLoadingMore(true) is something the presenter decides. Refused loads are retried exactly when they are today, by the next call to loadMoreData. Opening the page through startFollowed works as before, and neither the way in nor its arguments need to change.

View recreation needs one small step. The fragment object can outlive its view, so a refusal remembered from the previous view would make getEmptyText give a reason that no longer applies to a fresh page. I reset blockedText in onViewCreated, and I do it before the super call in case the parent starts a load from there; resetting afterwards could wipe out a refusal that had just been recorded. What still deserves a check on a device is that showEmptyView does not hide something besides songRecLayout that would have to be restored when rows arrive.

Tests should pin the table of outcomes with a fake presenter and adapter. No user and zero rows gives the login text and no loadMore call; store unavailable and zero rows gives the other text, with setLoadingMore(true) still called; either refusal with rows present leaves the rows and shows no message. Then two sequences: a refusal followed by a permitted load hides the message and calls loadMore(0) once, and a refusal followed by an empty result ends with the ordinary empty text. The last is the one most easily broken by a later change, because it depends on clearing the reason before the text is read.

@@ -3,7 +3,8 @@
  * parent's listener wiring, receiver and stat lifecycle, and swaps the presenter, titles, stat
  * event, page size and empty text. loadMoreData asks FollowedUserCommentsPresenter.loadMore for
  * data, and onDynamicInfo appends the results to the shared adapter, or shows the empty view when
- * nothing has loaded yet.
+ * nothing has loaded yet. When loadMoreData cannot start a request and no comments are loaded, the
+ * empty view gives the reason instead of the usual empty text.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -33,6 +34,15 @@
 @FragmentId(id = 445191923)
 public class UserFollowedCommentFragment extends UserCommentFragment {
 
+    // Shown on an empty page when a load is refused because there is no valid user.
+    private static final String TEXT_LOGIN_REQUIRED = "登录后才能查看评论";
+
+    // Shown on an empty page when a load is refused because the music store is unavailable.
+    private static final String TEXT_UNAVAILABLE = "暂时无法加载评论，请稍后再试";
+
+    // Why the empty page has no comments to show, or null when no refused load is on display.
+    private String blockedText;
+
     public static void startFollowed(DelegateFragment owner) {
         // The list always belongs to the logged-in user, so initUserInfo titles it with the "mine"
         // string.
@@ -45,6 +55,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A reason kept from an earlier view does not apply to this one. Reset it before the parent
+        // runs, so that a load refused from there is not forgotten.
+        blockedText = null;
         super.onViewCreated(view, savedInstanceState);
 
         // Reports FL on each view creation, after the parent has hidden its views and registered
@@ -104,11 +117,14 @@
 
     @Override
     public void onDynamicInfo(DynamicInfoEntity d) {
+        // A result may belong to a request made before a later load was refused; it replaces the
+        // reason shown for that refusal.
+        clearLoadBlocked();
         // An empty result shows the empty view only when no comments are loaded yet, so a later
         // empty page keeps the earlier rows.
         if (d == null || d.list == null || d.list.size() < 1) {
-            if (!CollectionUtils.isNotEmpty(adapter.getNormalComments())) {
-                showEmptyView();
+            if (!hasFollowedRows()) {
+                showFollowedEmptyPage();
             }
             return;
         }
@@ -119,23 +135,59 @@
 
     @Override
     public void loadMoreData() {
-        // Nothing loads without a valid user. If the music store is unavailable, the loading view
-        // is hidden, loading-more is set and no request is made.
-        if (UserPrefs.hasValidUser()) {
-            if (!MusicStoreUtils.isMusicStoreAvailable(getContext())) {
-                singerNameView.setVisibility(View.GONE);
-                controller.setLoadingMore(true);
-                return;
+        // Nothing loads without a valid user or while the music store is unavailable. Both cases
+        // hide the loading view and, on an empty page, say why; the second also sets loading-more.
+        if (!UserPrefs.hasValidUser()) {
+            showLoadBlocked(TEXT_LOGIN_REQUIRED);
+            return;
+        }
+        if (!MusicStoreUtils.isMusicStoreAvailable(getContext())) {
+            showLoadBlocked(TEXT_UNAVAILABLE);
+            controller.setLoadingMore(true);
+            return;
+        }
+        clearLoadBlocked();
+        PlayerUtils.setViewsVisible(true, singerNameView);
+        if (downloadLayout != null) {
+            CommonLoadingView commonLoadingView = (CommonLoadingView) downloadLayout.findViewById(com.zaltatro.android.remix.R.id.dcl);
+            if (commonLoadingView != null) {
+                commonLoadingView.show();
             }
-            PlayerUtils.setViewsVisible(true, singerNameView);
-            if (downloadLayout != null) {
-                CommonLoadingView commonLoadingView = (CommonLoadingView) downloadLayout.findViewById(com.zaltatro.android.remix.R.id.dcl);
-                if (commonLoadingView != null) {
-                    commonLoadingView.show();
-                }
-            }
-            ((FollowedUserCommentsPresenter) controller).loadMore(0);
-        }
+        }
+        ((FollowedUserCommentsPresenter) controller).loadMore(0);
+    }
+
+    private boolean hasFollowedRows() {
+        return CollectionUtils.isNotEmpty(adapter.getNormalComments());
+    }
+
+    // Ends a load that could not start. Rows that are already loaded stay as they are; only an
+    // empty page shows the reason.
+    private void showLoadBlocked(String reason) {
+        singerNameView.setVisibility(View.GONE);
+        if (hasFollowedRows()) {
+            return;
+        }
+        blockedText = reason;
+        showFollowedEmptyPage();
+    }
+
+    // Takes the reason off the page and puts the usual empty text back, so that the old reason
+    // cannot reappear with the empty view later.
+    private void clearLoadBlocked() {
+        if (blockedText == null) {
+            return;
+        }
+        blockedText = null;
+        songRecLayout.setText(getEmptyText());
+        PlayerUtils.setViewsVisible(false, songRecLayout);
+    }
+
+    // clearLoadBlocked may have hidden the text view, so it is made visible again here.
+    private void showFollowedEmptyPage() {
+        showEmptyView();
+        songRecLayout.setText(getEmptyText());
+        PlayerUtils.setViewsVisible(true, songRecLayout);
     }
 
     @Override
@@ -145,6 +197,10 @@
 
     @Override
     protected String getEmptyText() {
+        // After a refused load it is not known whether there are comments, so give the reason.
+        if (blockedText != null) {
+            return blockedText;
+        }
         return getString(com.zaltatro.common.R.string.kg_song_my_follow_comment_no_comment);
     }
 
